The profile screen binding looks up thirteen views, but only eleven of them are reachable afterwards. The screen title (tv_title) and the heading above the links list (tv_links_title) are fetched in bind, passed into the constructor, and then dropped. A screen that wants to retitle itself or hide the links heading when there are no links has to call findViewById again.

Every view that bind looks up should be available on the binding. All existing fields must keep their names and contents. It should also be clear from bind alone which ID ends up in which field.

Today bind makes one long constructor call with fourteen positional arguments: the cast root followed by thirteen findViewById calls. The constructor takes those arguments under names that do not match the fields they end up in. Its first two text parameters, titleText and subtitleText, receive tv_title and tv_links_title. Nothing is ever assigned from them, so both views are looked up and then lost. The fields titleText and subtitleText are filled from nameText and handleText, which are the tv_name and tv_username lookups. The class header comment admits the awkwardness outright: it tells the reader to match arguments to parameters rather than trust field names.

So there are two connected weaknesses. One is real lost functionality: two views the layout evidently provides, since bind asks for them by ID, cannot be reached through the binding. The other is legibility. The same name, titleText, means tv_title at the parameter and tv_name at the field. That mismatch is what lets the two views be dropped without being noticed. I want to fix both, because they share one cause.

For the first, I keep the two views as new public fields. I call them headerText for tv_title and linksTitleText for tv_links_title. I deliberately leave the existing field names alone, even though titleText holding tv_name is odd. The profile fragment reads titleText, subtitleText, footerText and countText and fills them with the display name, username, bio and visit count. Renaming any of them would break that caller for no gain. Adding fields is purely additive, so every existing read compiles and gets the same view.

The constructor is public. The drawer binding holds a DetailBinding as a content value, and I have not confirmed whether anything other than bind calls the constructor directly. So I keep its parameter list identical in type and order. What changes is the names of the first two text parameters: they become headerText and linksTitleText. At the call site the names then say what the arguments are, and the two new assignments read naturally. Parameter names are not part of the call contract in Java, so any other caller that passes fourteen views positionally keeps working. Its second and third arguments now simply land in the new fields instead of vanishing.

For legibility I rewrite the body of bind. Each view is fetched into a local variable named after the field it will fill, and then those locals are passed to the constructor. findViewById is generic in its return type, so the declared local type drives the inference. That is the same mechanism that already converts each argument to the constructor's parameter type. This gives a one-line-per-ID table: headerText from tv_title, firstButton from btn_edit_profile, titleText from tv_name, countText from tv_visit_count, and so on. The long comment that currently walks the reader through the argument tracing becomes unnecessary, so it goes. The one piece worth keeping is the note that a root which is not a NestedScrollView throws ClassCastException on the cast. I keep it next to the cast.

I considered one alternative: reordering the constructor parameters so they line up with field declaration order. That would make the header comment's warning obsolete too. But it is an incompatible change for any positional caller, and it buys nothing that named locals in bind do not already give. Another alternative is to just delete the two unused lookups. That would throw away views the screen has, and it works against what callers would want.

Order of evaluation stays the same. In the current call, the cast is the first argument, so Java evaluates it before any findViewById runs. A wrong root type therefore fails before any lookups. In the new body the cast is the first statement, so it still fails before any lookup happens. The thirteen lookups also run in the same order as before, tv_title first and tv_visit_count last. Nothing observable about lookup order changes.

I am not adding any check for missing views. A findViewById that finds nothing still yields null, exactly as now, and that null is stored in a field marked @NonNull, exactly as now. Handling missing IDs would be a separate concern with its own behaviour change. The rewrite keeps the current behaviour precisely.

Several comments become false with this change and need mending. The class header says the screen has four text views and that field names cannot be trusted without tracing bind. After the change there are six reachable text views, and bind itself reads as the mapping. The constructor's Javadoc explains only where the last four text parameters go. It should also say that the first two text parameters now become headerText and linksTitleText. The bind Javadoc, which lists title, links title, five actions, avatar, links and four texts, is still accurate and stays.

Take a concrete example: a layout inflated from profile_body, where tv_title reads "Profile" and tv_links_title reads "Links". Under the present lines, the binding has titleText pointing at tv_name, subtitleText at tv_username, and so on. There is no field through which "Profile" or "Links" can be reached; both TextView references exist only during the constructor call. Under the new lines, binding.headerText is the TextView showing "Profile" and binding.linksTitleText is the one showing "Links". Meanwhile binding.titleText is still the tv_name view the fragment writes the display name into. A second example is a root that is a plain FrameLayout. Before and after, bind throws ClassCastException at the cast without having looked anything up.

A test should pin this down. It should inflate the layout, call bind, and assert that each of the thirteen fields is the same instance that findViewById returns for its documented ID. In particular, headerText must be tv_title, linksTitleText must be tv_links_title, and titleText must still be tv_name. A second case should pass a non-NestedScrollView root and expect ClassCastException. Together these lock in both the new fields and the unchanged mapping of the old ones.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a NestedScrollView profile screen: five action buttons, an image, a list
- * and four text views. bind fetches thirteen views by ID in one pass and hands them to the
- * constructor in parameter order. The constructor stores them under its own field names, so the ID
- * behind a field is found by matching bind's arguments to parameters, not by reading the field
- * name.
+ * and six text views. bind fetches thirteen views by ID and keeps every one of them. Each view is
+ * looked up into a local named after the field it fills, so bind reads as the table of which ID
+ * lands in which field; field names such as titleText are kept for existing callers and do not
+ * always match the ID they hold.
  */
 package app.ui.binding;
 
@@ -56,14 +56,23 @@
     @NonNull
     public final TextView countText;
 
+    /** The screen title, tv_title. */
+    @NonNull
+    public final TextView headerText;
+
+    /** The heading above the links list, tv_links_title. */
+    @NonNull
+    public final TextView linksTitleText;
+
     /**
-     * The stored text fields come from the last four parameters: titleText from nameText,
+     * Parameters follow the order in which bind looks the views up. The first two text parameters
+     * are stored as headerText and linksTitleText. The last four become titleText from nameText,
      * subtitleText from handleText, footerText from bodyText and countText from emailText.
      */
     public DetailBinding(
             @NonNull NestedScrollView rootView,
-            @NonNull TextView titleText,
-            @NonNull TextView subtitleText,
+            @NonNull TextView headerText,
+            @NonNull TextView linksTitleText,
             @NonNull MaterialButton firstButton,
             @NonNull MaterialButton secondButton,
             @NonNull MaterialButton thirdButton,
@@ -88,6 +97,8 @@
         this.subtitleText = handleText;
         this.footerText = bodyText;
         this.countText = emailText;
+        this.headerText = headerText;
+        this.linksTitleText = linksTitleText;
     }
 
     @Override
@@ -99,17 +110,25 @@
     /** Layout profile_body (the own profile): title, links title, five actions, avatar, links and four texts. */
     @NonNull
     public static DetailBinding bind(@NonNull View rootView) {
-        // Tracing the arguments, tv_name ends up in titleText, tv_username in subtitleText, tv_bio
-        // in footerText and tv_visit_count in countText. The five buttons run from
-        // btn_edit_profile to btn_logout in field order. A root that is not a NestedScrollView
-        // throws ClassCastException on the cast.
-        return new DetailBinding((NestedScrollView) rootView, rootView.findViewById(R.id.tv_title),
-                rootView.findViewById(R.id.tv_links_title), rootView.findViewById(R.id.btn_edit_profile),
-                rootView.findViewById(R.id.btn_add_link), rootView.findViewById(R.id.btn_write_tag),
-                rootView.findViewById(R.id.btn_scan_tag), rootView.findViewById(R.id.btn_logout),
-                rootView.findViewById(R.id.img_avatar), rootView.findViewById(R.id.rv_links),
-                rootView.findViewById(R.id.tv_name), rootView.findViewById(R.id.tv_username),
-                rootView.findViewById(R.id.tv_bio), rootView.findViewById(R.id.tv_visit_count));
+        // A root that is not a NestedScrollView throws ClassCastException on the cast, before any
+        // view is looked up.
+        NestedScrollView root = (NestedScrollView) rootView;
+        TextView headerText = rootView.findViewById(R.id.tv_title);
+        TextView linksTitleText = rootView.findViewById(R.id.tv_links_title);
+        MaterialButton firstButton = rootView.findViewById(R.id.btn_edit_profile);
+        MaterialButton secondButton = rootView.findViewById(R.id.btn_add_link);
+        MaterialButton thirdButton = rootView.findViewById(R.id.btn_write_tag);
+        MaterialButton fourthButton = rootView.findViewById(R.id.btn_scan_tag);
+        MaterialButton fifthButton = rootView.findViewById(R.id.btn_logout);
+        ShapeableImageView banner = rootView.findViewById(R.id.img_avatar);
+        RecyclerView list = rootView.findViewById(R.id.rv_links);
+        TextView titleText = rootView.findViewById(R.id.tv_name);
+        TextView subtitleText = rootView.findViewById(R.id.tv_username);
+        TextView footerText = rootView.findViewById(R.id.tv_bio);
+        TextView countText = rootView.findViewById(R.id.tv_visit_count);
+        return new DetailBinding(root, headerText, linksTitleText, firstButton, secondButton,
+                thirdButton, fourthButton, fifthButton, banner, list, titleText, subtitleText,
+                footerText, countText);
     }
 
 }
